The info screen's drawing code repeats itself. Every stat row is two nearly identical font calls that restate the full translation key prefix, the shared label column at -110 and the same black colour. Both images also repeat the bind-then-draw pair by hand. Adding or moving a row means copying a long line and editing it in several spots, and it is easy to misalign a label, mistype a key or split a bind from its draw. I want this code shorter and easier to maintain, while the screen looks and behaves exactly as it does today.

The screen has two drawing methods, and both are mostly repetition. The label-and-value method, m_7027_, makes fifteen font calls. Seven stat rows each draw a translated label with m_92889_ and then the value with m_92883_. A title row draws only its label. Every label call builds its key from the literal prefix "gui.craft_no_yaiba.info_gui." plus a row name, draws at x = -110 and uses colour -16777216. Every value call uses that same colour. The parts that differ from row to row are the key suffix, the value procedure, the value's x and the row's y.

The background method, m_7286_, does the same thing on a smaller scale. For each image it binds the texture to slot 0 with m_157456_. It then calls m_93133_ with u and v at zero and the width and height written twice, once as the draw size and once as the texture size. A comment there warns that each bind must come directly before its own draw. That is a rule the current layout only keeps by convention.

The weakness is practical. To add a stat row today, you copy two long lines and change four values spread across them. You also have to remember to keep -110 and -16777216 unchanged. One slip in the prefix gives a missing-translation key on screen. One slip in the x leaves a label out of line with the others. None of this is hard, but the code invites mistakes. The shared facts, the prefix, the column and the colour, are not written down anywhere as shared facts.

My plan is to name those shared facts. There will be a string constant for the key prefix, an int for the label column set to -110, and an int for the text colour set to -16777216. After m_7027_ I will add two small private helpers for the text. One draws just a translated label, given a row name and a y. The other draws a full row: it calls the label helper and then draws the value string at its own x on the same y. The title row uses the label helper alone, which keeps the existing comment about it having no value true.

For the images I will add one private helper. It binds the given ResourceLocation to slot 0 and immediately calls m_93133_ with the given position and size, using that size for both the drawn area and the texture dimensions. This puts the "bind directly before draw" rule inside the code, so it no longer depends on a comment. I will rewrite that comment to say so. The setup calls before the draws and m_69461_ after them stay where they are, so the comment about new draws belonging between them is still accurate.

I thought about a different design for the rows: a table of row descriptors walked in a loop, with each value procedure stored as a function. That would need a functional interface import and a small record or array type. I do not know the exact parameter type each procedure's execute accepts, and the table would hide the simple one-row-one-line shape that makes this method easy to scan. Plain helper calls remove just as much duplication, compile against the procedures exactly as they are called today, and keep each row on one readable line.

I am also keeping the order of the row calls. The old method ran the procedures as rank, speed, health, strength, breathing, demon slayer rank, demons killed, and then drew the title label. The new calls keep that sequence. The header comment already lists the rows top to bottom by y, so a reader can still see the visual order without the code being reordered. The procedures are probably pure reads of player data, but keeping the order means I do not have to depend on that.

One small difference is when each value is computed. Before, the label was drawn and then the procedure ran inside the value call. Now the procedure runs first, as an argument to the row helper, and then the label and the value are drawn. These are plain font calls into the same pose stack, with no state between them that the procedure could affect, so the result on screen is the same. The value parameter is a String, because m_92883_ is the overload that takes a String and the procedures are passed straight to it now. So they probably return String, and the helper's signature matches that.

Here is a concrete row. The rank row currently draws the component for "gui.craft_no_yaiba.info_gui.label_rank" at (-110, -21) in colour -16777216, then the rank string at (-73, -21) in the same colour. After the change, the row helper is called with "label_rank", the rank string, -73 and -21. It builds the same key from the prefix, draws it at LABEL_X, which is -110, on y -21 in TEXT_COLOR, which is -16777216, and then draws the string at (-73, -21). The arguments reaching the font are the same. The title row keeps passing "gui.craft_no_yaiba.info_gui.label_title" at (-110, 89) and draws nothing beside it.

Here is a concrete image. With f_97735_ = 200 and f_97736_ = 100, the map draw today binds a freshly built map ResourceLocation and calls m_93133_ at (76, 53) with u = 0, v = 0, size 259 by 260 and texture size 259 by 260. With the helper, the same fresh ResourceLocation is passed in, bound, and drawn with those same nine arguments. I keep building that ResourceLocation inline on each call, as it is now. Turning it into a static field would be a separate change, and the comment saying it is built anew would then have to change too. The first image still gets f_97726_ and f_97727_ as both its size and its texture size. With f_97726_ at 0, that draw is still zero pixels wide, exactly as before.

Some comments need updating. The constructor note says f_97726_ and f_97727_ are passed to "the first m_93133_ call in m_7286_". After the change, m_7286_ passes them to the first image draw, which hands them on to m_93133_, so I will reword that note. The row comment in m_7027_ refers to the label position as -110. I will point it at the named constant instead, so the number is written in one place only. The comments about procedures being called again on every frame, and about the map's position, still hold and stay as they are.

Nothing outside the class changes. The constructor signature is untouched, so the menu screen registration, which passes InfoGuiScreen::new for the info GUI menu, still compiles and gets the same screen. The new constants and helpers are private. No translation key, texture path, key handling or f_91068_ toggling in m_7856_ and m_7379_ is touched, and no import is needed, because PoseStack, ResourceLocation, Component and RenderSystem are all already imported.

A test for this refactor would check that rendering is unchanged. It would capture the font calls from m_7027_ for a player with known stats and assert that each label arrives with the full "gui.craft_no_yaiba.info_gui." key at x = -110, that each value arrives at its previous x and y, and that every call uses colour -16777216. For m_7286_, it would record the texture bound to slot 0 right before each m_93133_ call and assert the same two bind/draw pairs with the same arguments, including the map at (76, 53) sized 259 by 260 when the origin is (200, 100).

@@ -49,13 +49,19 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// f_97726_ and f_97727_ are the width and height passed to the first m_93133_ call in
-		// m_7286_, so changing them changes that draw.
+		// f_97726_ and f_97727_ are the width and height of the first image drawn in m_7286_,
+		// so changing them changes that draw.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("craft_no_yaiba:textures/screens/info_gui.png");
+	/** Prefix shared by every translation key drawn in m_7027_. */
+	private static final String LABEL_PREFIX = "gui.craft_no_yaiba.info_gui.";
+	/** Left edge of the label column in m_7027_; every label starts here. */
+	private static final int LABEL_X = -110;
+	/** Opaque black, the colour of every label and every value. */
+	private static final int TEXT_COLOR = -16777216;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,16 +79,23 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Binding slot 0 decides what the next m_93133_ draws, so each bind must come directly
-		// before its own draw.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// drawImage binds slot 0 directly before its own m_93133_ call, so a bind can never be
+		// separated from the draw it belongs to.
+		drawImage(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// With f_97735_ = 200 and f_97736_ = 100, the 259 by 260 map image starts at (76, 53). Its
 		// ResourceLocation is built anew on every call, unlike the static texture.
-		RenderSystem.m_157456_(0, new ResourceLocation("craft_no_yaiba:textures/screens/map.png"));
-		this.m_93133_(ms, this.f_97735_ - 124, this.f_97736_ - 47, 0, 0, 259, 260, 259, 260);
+		drawImage(ms, new ResourceLocation("craft_no_yaiba:textures/screens/map.png"), this.f_97735_ - 124, this.f_97736_ - 47, 259, 260);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds image to slot 0 and draws the whole of it at (left, top). The texture size equals the
+	 * drawn size, so the image is drawn unscaled from its top-left corner.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -105,25 +118,34 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Rows from top to bottom by y: rank -21, breathing -7, demon slayer rank 7, speed 32,
 		// health 48, strength 64, title 89, demons killed 136. Each value starts at its own x (-73
-		// for rank, -35 for speed), to the right of its label at -110.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.info_gui.label_rank"), -110, -21, -16777216);
+		// for rank, -35 for speed), to the right of its label at LABEL_X.
 		// The procedures are called again each time this method runs and nothing is cached, so the
 		// values follow the player's current data.
-		this.f_96547_.m_92883_(poseStack, InfoGuiValueProcedure.execute(entity), -73, -21, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.info_gui.label_speed_mastery"), -110, 32, -16777216);
-		this.f_96547_.m_92883_(poseStack, InfoGuiValue2Procedure.execute(entity), -35, 32, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.info_gui.label_healthmastery"), -110, 48, -16777216);
-		this.f_96547_.m_92883_(poseStack, InfoGuiValue4Procedure.execute(entity), -30, 48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.info_gui.label_strength_mastery"), -110, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, InfoGuiValue5Procedure.execute(entity), -19, 64, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.info_gui.label_breathing"), -110, -7, -16777216);
-		this.f_96547_.m_92883_(poseStack, InfoGuiValue6Procedure.execute(entity), -56, -7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.info_gui.label_demon_slayer_rank"), -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, InfoGuiValue7Procedure.execute(entity), -83, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.info_gui.label_demons_killed"), -110, 136, -16777216);
-		this.f_96547_.m_92883_(poseStack, DemonsKilledProcedure.execute(entity), -36, 136, -16777216);
+		drawRow(poseStack, "label_rank", InfoGuiValueProcedure.execute(entity), -73, -21);
+		drawRow(poseStack, "label_speed_mastery", InfoGuiValue2Procedure.execute(entity), -35, 32);
+		drawRow(poseStack, "label_healthmastery", InfoGuiValue4Procedure.execute(entity), -30, 48);
+		drawRow(poseStack, "label_strength_mastery", InfoGuiValue5Procedure.execute(entity), -19, 64);
+		drawRow(poseStack, "label_breathing", InfoGuiValue6Procedure.execute(entity), -56, -7);
+		drawRow(poseStack, "label_demon_slayer_rank", InfoGuiValue7Procedure.execute(entity), -83, 7);
+		drawRow(poseStack, "label_demons_killed", DemonsKilledProcedure.execute(entity), -36, 136);
 		// The title row draws only its label and has no value beside it.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.info_gui.label_title"), -110, 89, -16777216);
+		drawLabel(poseStack, "label_title", 89);
+	}
+
+	/**
+	 * Draws the translated label LABEL_PREFIX + name at LABEL_X on row y, in TEXT_COLOR.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int y) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + name), LABEL_X, y, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws the label for name on row y, then value on the same row starting at valueX, both in
+	 * TEXT_COLOR.
+	 */
+	private void drawRow(PoseStack poseStack, String name, String value, int valueX, int y) {
+		drawLabel(poseStack, name, y);
+		this.f_96547_.m_92883_(poseStack, value, valueX, y, TEXT_COLOR);
 	}
 
 	@Override
